The ad configuration hands out its width and height only as text, exactly as it was split from the "width,height" setting. Any screen that lays out an ad slot has to turn that text into numbers itself, and a space after the comma, a word or an empty value makes that conversion throw. Please let callers read both dimensions as positive whole numbers, falling back to the 300 by 250 already used for missing parts. They should also be able to ask whether the configured size is usable as it stands. The existing text values must stay exactly as they are.

The size in this class is a pair of strings. The constructor splits the setting at the comma, puts the second entry in height and the first in width, and getHeight and getWidth return those strings. Nothing along that path checks that an entry is a number. A width and a height are only useful as numbers when a view is being sized, so the last step of reading the configuration is left to whoever calls the getters.

That last step is easy to get wrong. The entries are not trimmed, so a setting of "320, 50" gives width "320" and height " 50" with a leading space. Integer.parseInt(" 50") throws NumberFormatException. With ads off, both strings are still "", and parsing those throws as well. A caller that tests only with "320,50" never sees either case.

The class already has an opinion on what to use when a part is missing. If get(1) fails, the height becomes "250", and if get(0) fails, the width becomes "300". Those catches fire only when the list has no such entry, though. An entry that exists but holds nonsense goes straight through. I want the numeric reading to apply the same two fallbacks to the wider set of unusable values, so 250 and 300 become the constants DEFAULT_HEIGHT and DEFAULT_WIDTH. The constructor builds its strings from them with String.valueOf, which yields the same "250" and "300" as today.

The simplest alternative is to clean the strings in the constructor: trim them there and replace anything that is not a number. I decide against that because it changes what getHeight and getWidth return. Some caller may compare or forward that text, and I would have to check every one before altering it. Adding getHeightValue and getWidthValue beside the text getters gives new code what it needs and leaves old code alone.

Another option is to store two int fields next to the strings and fill them while parsing. Then setHeight and setWidth would have to update them too, or the two views of the size would drift apart. Working out the number from the current string on each call avoids that. Parsing a short string is cheap, and a value set later through setWidth is picked up without extra code.

Both getters go through one private helper, parseDimension, which takes the text and a fallback. It returns the fallback for null, since the setters accept null and trim would fail on it. Otherwise it trims, parses, and returns the number only if it is above 0. A NumberFormatException also leads to the fallback, which covers empty text, words, decimals such as "320.5" and numbers too large for an int. I catch only that exception, because nothing else is expected from those lines once null is out of the way.

Zero and negative numbers deserve a deliberate choice. They parse without complaint, yet a slot of height 0 shows nothing, and negative dimensions may well carry a special meaning in layout code. Passing "-1" along as a number would let a configuration slip switch on behaviour nobody asked for. Treating such values as unusable keeps the promise simple: the numeric getters always return something above 0.

That promise has a cost, because a caller can no longer tell a configured 300 from a fallback 300. So I also add hasValidSize, which is true only when both strings parse to positive numbers. It calls the same helper with a fallback of 0, a result no accepted value can produce, so the check and the getters cannot disagree about what counts as usable. It is false when ads are off or no size is sent, since both strings are "" then. With "320" alone it is true, because the constructor has already filled in the height.

Take "320, 50" through both versions. Under the present lines getWidth gives "320" and getHeight gives " 50", and a caller that parses the latter directly gets an exception. Under the new lines those two getters return the same strings, while getWidthValue returns 320, getHeightValue returns 50 and hasValidSize returns true.

Now take "auto,50". At present the width is the text "auto", since get(0) succeeds and the "300" fallback is never reached. Afterwards getWidth still says "auto", getWidthValue gives 300, getHeightValue gives 50 and hasValidSize is false. The result mixes a fallback width with a configured height. I considered falling back to the full 300 by 250 whenever either part is bad, but the constructor already treats each part on its own, and a caller that dislikes the mixture can ask hasValidSize first.

A few comments need to move with this. The header should say that the size can be read as numbers too, the string fields should warn that their text is unchecked, and the remark about ads being off should mention what the numeric getters give in that state. The comment above the split should also say that entries are not trimmed, as that is now a fact the numeric getters depend on handling. I leave the unit out of the documentation: the lines here do not say whether the numbers are pixels or density-independent units, and that should be checked before a layout relies on them.

Tests should pin the text and the numbers together, so that a later clean-up cannot quietly trim the strings. I would cover "320,50", "320, 50", "320", ",50", "auto,50", "0,50" and "-1,50", plus an enabled object with no size and a disabled one that does carry a size. For ",50" the width text is "", getWidthValue is 300 and hasValidSize is false. One more case should call setWidth with "728" after construction and expect 728, and another should call setWidth with null and expect 300.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad configuration object: an on/off flag, an ad unit ID, a count and a "width,height"
  * size. Unit, count and size are read only when the flag is on. Otherwise they keep their field
- * defaults.
+ * defaults. The two parts of the size are kept as text and can also be read as positive whole
+ * numbers.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -14,13 +15,28 @@
 
 public class FabricateAdConfig {
 
+    /**
+     * Height used when the configured size has no usable one.
+     */
+    private static final int DEFAULT_HEIGHT = 250;
+    /**
+     * Width used when the configured size has no usable one.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+
     private String fabricateAdUnitID = "";
     private boolean fabricateAdsEnabled;
     /**
      * Stays 5 when ads are disabled or the object is null.
      */
     private int fabricateAdsCount = 5;
+    /**
+     * Unchecked text, which may hold spaces or no number at all. See getHeightValue().
+     */
     private String height = "";
+    /**
+     * Unchecked text, which may hold spaces or no number at all. See getWidthValue().
+     */
     private String width = "";
 
     public FabricateAdConfig(JSONObject object) {
@@ -36,7 +52,8 @@
             } else {
                 setFabricateAdsEnabled(false);
             }
-            // With ads off, the ad unit ID, height and width stay "".
+            // With ads off, the ad unit ID, height and width stay "". The numeric getters then give
+            // the default size, and hasValidSize() is false.
             if (getFabricateAdsEnabled()) {
 
                 try {
@@ -55,17 +72,18 @@
                 if (Helper.isNonEmpty(strSize)) {
                     // Splits "width,height": "320,50" gives width "320" and height "50". "320"
                     // alone has no second entry, so get(1) throws and height becomes "250". A
-                    // missing or empty size leaves both "".
+                    // missing or empty size leaves both "". Entries are not trimmed, so
+                    // "320, 50" gives height " 50", which getHeightValue() reads as 50.
                     List<String> sizeArr = Arrays.asList(strSize.split(","));
                     try {
                         this.height = sizeArr.get(1);
                     } catch (Exception e) {
-                        this.height = "250";
+                        this.height = String.valueOf(DEFAULT_HEIGHT);
                     }
                     try {
                         this.width = sizeArr.get(0);
                     } catch (Exception e) {
-                        this.width = "300";
+                        this.width = String.valueOf(DEFAULT_WIDTH);
                     }
                 }
             }
@@ -107,6 +125,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number above 0. Spaces around the text are ignored. Gives 250 when the text is
+     * null, empty, not a whole number, or not above 0.
+     */
+    public int getHeightValue() {
+        return parseDimension(height, DEFAULT_HEIGHT);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -115,5 +141,37 @@
         this.width = width;
     }
 
+    /**
+     * Width as a number above 0. Spaces around the text are ignored. Gives 300 when the text is
+     * null, empty, not a whole number, or not above 0.
+     */
+    public int getWidthValue() {
+        return parseDimension(width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Tells whether width and height both hold a whole number above 0, so that neither numeric
+     * getter has to fall back. A size with only a width counts as valid, because the constructor
+     * fills in the height.
+     */
+    public boolean hasValidSize() {
+        return parseDimension(width, 0) > 0 && parseDimension(height, 0) > 0;
+    }
+
+    /**
+     * Reads one part of the size, or returns the fallback when it is not a whole number above 0.
+     */
+    private static int parseDimension(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
